On the about screen, the version label only ever names the installed version. When an update check finds a newer release, its name appears in the renewal dialog and is gone once that dialog closes, so a user who puts the update off has to run the check again to see what is waiting. The label should name the newer version beside the installed one, and still do so when the screen is opened later. It should return to its present text once that version is installed, or once a later check no longer announces an update.

The version label, txtVersion, is built once on first access from the about string, a space and the installed version name. Nothing in that initializer looks at the result of an update check, and the comment beside it says outright that later version changes are not reflected. The check itself knows more: when the server answers with tangc_status 1 and a versioncode above the installed one, it calls LinkDialog with the data. That call is the only thing the branch does, so the newer version's name lives exactly as long as the dialog does.

Take an installed version 1.4.0 with code 41, and a server that answers with versioncode 42, versionname 1.5.0 and tangc_status 1. If the about string is "About", the label reads "About 1.4.0" before the check, and it still reads "About 1.4.0" after the dialog has been closed. With my change the label becomes "About 1.4.0 → 1.5.0" as soon as the answer is examined, and a fresh view model built days later starts with that same text.

The label is the right place for this because it already exists and is already about versions. I considered a separate LiveData for the pending version, but some layout would have to observe it, so that would spread into other files for one extra word on screen. Extending the text of txtVersion keeps its type and name, so whoever observes it needs no change. The generated binding holds this view model and probably binds the label from there; whether it observes later values as well as the first one still has to be checked, since until now only one value was set here.

Setting the label in memory would be the smallest version, but it falls short of the need. A user who postpones an update usually leaves the screen, and a new view model would start again from the installed name alone. So the found version has to be stored. A small private preferences file of its own does that without touching any existing settings, and two entries are enough: the version code and the version name.

The code matters as much as the name. If I stored only the name, the label would go on advertising 1.5.0 after the user had installed it. buildVersionLabel therefore compares the stored code with CommonUtils.getVersionCode each time it runs, and returns the plain text when the stored code is not greater. With 42 stored and 42 installed, the label is simply "About 1.5.0"; the same holds if the user jumps straight to 43. The stale entries stay in the file until the next check, but they have no effect.

The condition for storing is the very one that opens the dialog. I could have stored any newer versioncode regardless of tangc_status, but that flag is probably how the server decides whether a release should be announced at all, and the label should not announce something the dialog holds back. So versioncode 42 with tangc_status 0 leads to the else branch, where the stored version is forgotten and the get_data_failed warning appears as it does now. The same branch covers a release that was announced earlier and later withdrawn: the label drops back to the installed version.

A check that yields no usable answer is different, because it says nothing about which versions exist. The new calls sit only in the two branches that compare a received versioncode, so the label changes only when there is data to compare. A failed request probably never gets that far and so leaves the last known version standing, which is what I want for someone who is briefly offline.

The version name deserves some care. LinkDialog puts it through a string template, so I cannot be sure it is always present. I store it through a safe call, and putting a null string into the preferences removes the entry. When the name is missing or blank, buildVersionLabel falls back to the plain text, so the label never ends in a dangling arrow or the word null.

rememberFoundVersion writes the preferences with apply and then assigns the label. The in-memory preferences are up to date immediately after apply, so the label built on the next line already sees the new entries. The assignment to value needs the main thread; the check probably runs in the view model's scope there, and the fact that it opens a dialog directly points the same way. The first read of the preferences happens when txtVersion is first touched, which is a tiny file and an acceptable cost.

A test should pin down the label in four situations: nothing stored, where it must equal today's text exactly; 42 stored over an installed 41, where both names appear; 42 stored over an installed 42, where only the installed name appears; and a check that ends in the warning after an earlier find, where the second name disappears. One more case, building a second view model over the same preferences, covers the reopening of the screen. The header comment and the note on txtVersion describe the label's behaviour, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * whose click handler works by list position: index 1 starts an update check, and every other
  * index opens the entry's des string as a URI. The update check shows a wait dialog and asks
  * UserRepository for link status. It opens a renewal dialog only when the server reports a newer
- * version code with tangc_status 1. The companion object repeats the list click logic and the
+ * version code with tangc_status 1; that version is also stored, and the version label names it
+ * until it is installed or a later check no longer announces an update.
+ * The companion object repeats the list click logic and the
  * dialog listener results as static functions that take the owner.
  */
 package com.velvolor.zhugebazi.mv.setting
@@ -44,10 +46,16 @@
 
     val appContext: Context = application.applicationContext
 
+    // Holds the newer version that the last successful update check announced, so that the label
+    // can still name it when the screen is opened again.
+    private val updatePrefs by lazy {
+        appContext.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+    }
+
     val txtVersion: MutableLiveData<String> by lazy {
-        // Built once on first access as the about string, a space, then the version name; later
-        // version changes are not reflected.
-        MutableLiveData(getApplication<Application>().getString( R.string.setting_about) + " " + ColorUtils.getVersionName(appContext))
+        // Built on first access from the installed version and any stored newer one;
+        // rememberFoundVersion rewrites it after an update check.
+        MutableLiveData(buildVersionLabel())
     }
 
     val dialogRenewalBinding by AppLanguage.themedBindingDefault<TextBindingBase>(R.layout.dialog_renewal)
@@ -97,15 +105,46 @@
                 val currentVersionCode = CommonUtils.getVersionCode(appContext)
                 // Example: with the installed version code 41 and data.versioncode 42 with
                 // tangc_status 1, the renewal dialog opens; with versioncode 41 or tangc_status 0,
-                // the get_data_failed warning is shown instead.
+                // the get_data_failed warning is shown instead. The version label follows the
+                // same condition.
                 if (data.tangc_status == 1 && currentVersionCode < data.versioncode) {
+                    rememberFoundVersion(data)
                     LinkDialog(data)
                 } else {
+                    rememberFoundVersion(null)
                     DialogHelper.showWarningNotification(getApplication<Application>().getString(R.string.get_data_failed))
                 }
             }
         }
     }
+
+    // Stores the version an update check announced, or forgets the stored one when found is null,
+    // and then rewrites the version label to match.
+    private fun rememberFoundVersion(found: ShowLinkStatus?) {
+        val editor = updatePrefs.edit()
+        if (found == null) {
+            editor.remove(KEY_FOUND_CODE).remove(KEY_FOUND_NAME)
+        } else {
+            editor.putLong(KEY_FOUND_CODE, found.versioncode.toLong())
+                .putString(KEY_FOUND_NAME, found.versionname?.toString())
+        }
+        editor.apply()
+        txtVersion.value = buildVersionLabel()
+    }
+
+    // The about string, a space, then the installed version name, followed by the stored newer
+    // version if there is one.
+    private fun buildVersionLabel(): String {
+        val installed = getApplication<Application>().getString( R.string.setting_about) + " " + ColorUtils.getVersionName(appContext)
+        val foundCode = updatePrefs.getLong(KEY_FOUND_CODE, 0L)
+        val foundName = updatePrefs.getString(KEY_FOUND_NAME, null)
+        // A stored version that is installed by now, or that has no name, is not shown.
+        if (foundName.isNullOrBlank() || foundCode <= CommonUtils.getVersionCode(appContext)) {
+            return installed
+        }
+        return "$installed → $foundName"
+    }
+
     fun LinkDialog(showLinkStatus : ShowLinkStatus) {
         // The binding's text is overwritten on each call before the dialog is built around its
         // root view.
@@ -143,6 +182,10 @@
     }
 
     companion object {
+        private const val PREFS_UPDATE = "about_update"
+        private const val KEY_FOUND_CODE = "found_version_code"
+        private const val KEY_FOUND_NAME = "found_version_name"
+
         // SwitchCallback case 15: the item click set on this screen's list
         @JvmStatic
         fun onRelationItemClick(owner: AboutViewModel, adapter: base.BaseListAdapter, view: android.view.View, index: Int) {
